The sound effect does not reliably follow its controls. If playback is requested before the clip has finished loading, the user may hear nothing, and the request is lost. Pausing and resuming are also aimed at the loaded clip rather than at the playback in progress, so the sound can carry on through a pause. A request made too early should be heard once the clip is ready, unless it has been stopped or is still paused by then. Pause and resume should act on the latest playback. What users hear should match what the screen asks for.

The sound is feedback for something the user does on screen, so silence at the wrong moment or noise after a pause reads as a broken interface. Two separate causes lie behind this. Loading is asynchronous, and the comment above the load call already admits that an early play may produce no sound. Besides that, pause and resume pass mStreamID to the pool, and despite its name that field holds what load returned, which is a sound id. Only stop uses mPlayingStreamID, the value that play returned.

Take the early request first. Suppose load has returned 1 and the user triggers play before decoding is done. At present the call goes straight to mSoundPool.play, which can return 0, and nothing later makes up for it. With the new lines the same call sees that loading is incomplete, remembers the request and returns. When the pool reports the sample as ready with status 0, the remembered request goes through the ordinary play method, and the clip is heard slightly late instead of not at all.

Now the pause. Say the sound id is 1 and a later play returns stream id 5. The present code calls pause(1) and resume(1), which do not address stream 5, so the effect keeps running. It works only when the two numbers happen to coincide, which makes the fault easy to miss in a quick manual check. The new code passes 5 in both places, the same value that stop already uses.

The remedy for the first problem is a load listener registered before load is called, so the completion cannot slip past. I could instead delay or repeat the play call until it returns something other than 0, but that means guessing at a delay, and a failed load would be retried for nothing. One activity calls getInstance() as a bare statement, probably to get loading started early. That narrows the window but cannot close it, since the call does not wait for the load to finish.

Remembering a request creates a duty to the other controls. If the user leaves the screen while the clip is still loading, a late start would be worse than silence. So stop forgets the waiting request, and pause marks it as held, in which case load completion leaves it alone. Resume then hands a waiting request back to play, which either starts it or, if loading is still going on, lets it wait again without the hold. A fresh play made during the hold also lifts it, because that is a new wish to hear the sound.

Several early calls collapse into one playback. That suits this pool, which is built for a single stream, and a burst of queued repeats would help nobody. If loading fails, the status is not 0, the loaded flag stays false and later plays only record a wish that never comes true, so the result is silence, as one would expect without a usable sample. A completion that arrives once the pool is gone is harmless too, because play checks mSoundPool before doing anything.

The public methods keep their signatures, including the View argument that resume takes and does not use. Once the clip is loaded, play passes the same arguments as before and still records the returned stream. The comment about early calls producing no sound becomes untrue, so it has to describe the waiting instead. I leave the misleading name mStreamID alone, since renaming it would touch lines that have nothing to do with what the user hears.

A test would need a substitute for SoundPool whose completion it can trigger by hand. It should pin down that play before completion yields exactly one playback afterwards, that play followed by stop yields none, and that play followed by pause yields none until resume. With a sound id of 1 and a returned stream id of 5, it should also check that pause and resume receive 5. I expect the completion callback to arrive on the main thread along with the control calls, so plain fields should do, but it is worth checking that the singleton is first requested there.

@@ -28,6 +28,13 @@
 	 */
 	private int mStreamID;
 	private int mPlayingStreamID;
+	/**
+	 * mLoaded turns true once the sound can be played. mPlayPending marks a play requested before
+	 * that, and mPlayHeld marks that waiting play as paused.
+	 */
+	private boolean mLoaded;
+	private boolean mPlayPending;
+	private boolean mPlayHeld;
 	private static SoulUtil INSTATNCE;
 
 	public static SoulUtil getInstance() {
@@ -63,14 +70,31 @@
 			 */
 			 mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 			}
-	     // Loading is asynchronous, so a play call made before loading finishes may produce no
-	     // sound.
+	     // Loading is asynchronous, so a play call made before loading finishes waits and is
+	     // started here, unless it has been stopped or is paused by then.
+	     mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	 @Override
+	    	 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		 // A status of 0 means success.
+	    		 mLoaded = status == 0;
+	    		 if (mLoaded && mPlayPending && !mPlayHeld) {
+	    			 play();
+	    		 }
+	    	 }
+	     });
 	     mStreamID = mSoundPool.load(BaseApplication.getInstance().getApplicationContext(), R.raw.luck_running,1);
 	 }
 	
     public void play(){
     	//播放的id：mStreamID-播放声音的编号  leftVolume-左声道音量 rightVolume-右声道音量 priority-优先级，用0最低 loop-是否循环，0-不循环，-1-循环 rate-回放速度 ，该值在0.5-2.0之间。1为正常速度
     	if (mSoundPool != null) {
+    		if (!mLoaded) {
+    			// Remembered until loading finishes; repeated early calls count as one.
+    			mPlayPending = true;
+    			mPlayHeld = false;
+    			return;
+    		}
+    		mPlayPending = false;
     		// Plays once at full left and right volume, priority 1, normal speed, without looping.
     		mPlayingStreamID = mSoundPool.play(mStreamID, 1, 1, 1, 0, 1);
     	}
@@ -79,18 +103,27 @@
    public void pause(){
 	   if (mSoundPool != null) {
 		   //暂停播放指定的音频
-		   mSoundPool.pause(mStreamID); 
+		   mSoundPool.pause(mPlayingStreamID);
+		   // A play still waiting for the sound to load must not start while paused.
+		   mPlayHeld = mPlayPending;
 	 	}
     }
 	
    public void resume(View v){
 	  if (mSoundPool != null) {
-		  mSoundPool.resume(mStreamID); 
+		  if (mPlayPending) {
+			  // Nothing has started yet, so start the waiting play, or let it wait for loading.
+			  play();
+		  } else {
+			  mSoundPool.resume(mPlayingStreamID);
+		  }
 	  }
    }
 
   public void stop(){
 	  if (mSoundPool != null) {
+		  // Drops a play that is still waiting for the sound to load.
+		  mPlayPending = false;
 		  // Stops only the stream started by the most recent play.
 		  mSoundPool.stop(mPlayingStreamID);
 	  }
